Arrays whose type the binary coder has no tag for, such as int[], double[] or Date[], are useless today. By default they become the text of their toString(), something like "[I@1b6d3586", which loses every element. With encodeUnkAsString off they abort encoding. Callers that store such values need an opt-in way to keep the elements, still in a stream that existing decoders read. Default behaviour must not change.

In writeValue, only arrays that are Object[] and pass isKnown take the T_ARRAY branch. Every other array falls through to tagOf, which, except for byte[], finds no entry in TAGGED and returns -1. That covers primitive arrays other than byte[], int[][], and arrays of untagged classes. From there the value meets the same fate as any unknown object. With encodeUnkAsString on, the default, it is written as T_STRING of o.toString(). For an array that is just the class name and an identity hash, so the data is silently gone. With the flag off, InvalidDatatypeException "Unsupported datatype: [I" is thrown. Neither outcome lets a caller store numeric arrays, and both queue stores build coders this way.

The format already has a shape that fits. A T_ARRAY whose component name is java.lang.Object, followed by a length and tagged elements, is accepted by readArray because isKnown(Object[].class) is true. So I can write such an array as an Object[] of its elements. Array.getLength and Array.get handle any array, and Array.get boxes primitives, so an int becomes an Integer that tagOf knows. No new tag and no decoder change are needed, and older readers decode the result as Object[]. I considered adding a tag per primitive array type. That would change the stream format that saved data and peers depend on, so I reject it.

This must be opt-in. Callers that rely on today's string form, or on the exception when encodeUnkAsString is off, must see no difference. I add a field, encodeUnkArraysAsObjects, defaulting to false, with a public setter next to setEncodeUnkAsString. The check sits right after tagOf returns, inside the existing else. It applies only when tag < 0 and the value is an array, so encodeUnkAsString is still read only when tagOf finds no tag. The comment on that field stays true. The class javadoc sentence about other types gets a note on the new option.

Elements go back through writeValue, so nesting works naturally. For int[][], the outer array is Object[] but fails isKnown. It is written as Object[] whose elements are int[], and each of those takes the same path again. For Date[], the elements are unknown scalars, so encodeUnkAsString still decides their fate: strings or "Unsupported datatype: java.util.Date". The component name passes through getEquiv on decode, and that probably leaves java.lang.Object unchanged; this still has to be checked. byte[] is unaffected because tagOf gives it T_BYTES first. A test should round-trip int[] and int[][] with the option on. It should also assert that with the option off the output equals today's, including the exception when encodeUnkAsString is false.

Take an entry holding int[] {1, 2}. Today, by default, it is tag 1 followed by a string like "[I@…". With the option on, it is tag 4, then the string "java.lang.Object" with length 16, then the int 2. Each element follows as tag 5 with 00 00 00 01 and 00 00 00 02. That decodes to an Object[] of Integer 1 and Integer 2. Decoding gives Object[], not int[]. That is the price of staying within the current format, and it is why the option is off by default.

@@ -27,6 +27,8 @@
  * <p>
  * A value of any other type is written as the String of its toString() while
  * encodeUnkAsString is on (the default), else encoding throws InvalidDatatypeException.
+ * When encodeUnkArraysAsObjects is set, an array of any other type, primitive arrays
+ * included, is instead written as an Object[] of its elements and decodes as Object[].
  */
 public class RPCBinCoder2 extends Coder
 {
@@ -74,6 +76,17 @@
         this.encodeUnkAsString = encodeUnkAsString;
     }
 
+    /**
+     * Read only in writeValue when tagOf finds no tag for an array; off by default, so such
+     * arrays fall to encodeUnkAsString as other unknown values do.
+     */
+    boolean encodeUnkArraysAsObjects = false;
+
+    public void setEncodeUnkArraysAsObjects(boolean encodeUnkArraysAsObjects)
+    {
+        this.encodeUnkArraysAsObjects = encodeUnkArraysAsObjects;
+    }
+
     public String getContentType()
     {
         return "application/x-rpc-bin2";
@@ -149,6 +162,17 @@
         } else {
             // tagOf never yields T_ARRAY here, because the T_ARRAY slot of TAGGED is null.
             int tag = tagOf(o.getClass());
+            if (tag < 0 && encodeUnkArraysAsObjects && o.getClass().isArray()) {
+                // Written as an Object[] of its elements, primitives boxed by Array.get, so it
+                // decodes as Object[]; nested arrays and unknown elements are handled in turn.
+                int len = Array.getLength(o);
+                out.writeByte(T_ARRAY);
+                writeString(out, Object.class.getName());
+                out.writeInt(len);
+                for (int i = 0; i < len; i++)
+                    writeValue(out, Array.get(o, i));
+                return;
+            }
             if (tag < 0) {
                 if (!encodeUnkAsString)
                     throw new InvalidDatatypeException("Unsupported datatype: " + o.getClass().getName());
